In the learning list, a category card whose progress has reached 100 percent looks almost the same as one still under way; only the bar's length differs. Make the package count on full cards stand out in green, so learners can spot those categories at a glance.

Each card's only reaction to `process` here is `learningProgressBar.progress = process.toInt()`. The value is a percentage, as the comment about 1 of 3 giving 33.33 shows, so a card that has reached its total gets a full bar and nothing more. A bar at 99 and a bar at 100 are hard to tell apart, and the count in `learningQuestionProcess` gets no special treatment at this point.

I want to decide on `process` itself, because the bar is drawn from the same value and the two signals then cannot disagree. Comparing the package counts again would repeat the choice of which count applies to which kind of category. Testing the raw value against 100f is also safer than rounding, since 199 of 200 is 99.5 and must not count as full. I put the test and the colour in a small private helper, `highlightFullProcess`, so the card-building loop gains only one call. The colour is `R.color.colorGreen`; whether it reads well against the card background still has to be checked on a device.

Take 3 of 3 packages: `process` is 100, and today the bar is set to 100 while the count keeps its usual colour. With the helper the bar is still 100 and the count turns green. For 1 of 3, `process` is about 33.33, the bar shows 33, and the count stays as it is both before and after.

The awkward case is a category with no packages. There 0 / 0 gives NaN, which `toInt` turns into 0, and NaN >= 100f is false, so an empty category is not marked. The helper needs no branch that restores the colour, because every render with a non-null `categories` list inflates new cards and nothing green carries over to them from an earlier load. A test should pin down a full card, one just below full such as 199 of 200, and the 0 of 0 case.

@@ -157,6 +157,8 @@
 
             // toInt truncates, so 1 of 3 (33.33) shows as 33.
             learningProgressBar.progress = process.toInt()
+            // Uses the untruncated percentage, the same value the bar is drawn from.
+            highlightFullProcess(learningQuestionProcess, process)
 
             // The card's hasLevels flag picks the activity, and both activities get the response's
             // studentShsebpId and this category.
@@ -175,6 +177,18 @@
     }
 
     /**
+     * Turns the package count of a card green once its progress is full, so that it stands out in
+     * the list. Cards are inflated anew on every render, so a card that is not full simply keeps
+     * the colour from its layout.
+     */
+    private fun highlightFullProcess(processView: TextView, process: Float) {
+        // 0 of 0 packages gives NaN, which fails this test, so an empty category is not marked.
+        if (process >= 100f) {
+            processView.setTextColor(ContextCompat.getColor(processView.context, R.color.colorGreen))
+        }
+    }
+
+    /**
      * 设置滚动方向
      */
     internal fun setScrollDirections(scrollY: Int) {
